A grid cell does not redraw when the HorizontalGridSectionItemContent object is kept but its fields are reassigned. If the scope, the index and the object are all unchanged, invoke skips the cell even though items, viewModel, modifier, widthDp or heightDp now holds something else. The user then keeps seeing the old thumbnail or the old size. A cell should redraw whenever something it draws from has changed, and should still be skipped when nothing has. If items has become too short for a cell's index, that cell should fail as it does on a first draw.

The skip decision in invoke rests entirely on the flags. The first argument to shouldExecute is (bitmaskParam and 147) != 146, and the flags only receive answers about the scope and the index, plus whatever the caller passes in. Nothing in that expression looks at the fields the cell draws from. The header says that the cell takes its entry from items and draws a ThumbnailCard of widthDp by heightDp, so these fields decide the picture as much as the index does.

The gap shows up when one object is used for more than one pass. Suppose the caller passes 128, which probably stands for "same content object", and neither the scope nor the index has changed. The merge adds 2 and 16, so the flags are 146. Then 146 and 147 is 146, and the first argument is false. If widthDp has gone from 100 to 120 in the meantime, that change plays no part in the decision, so the composer is free to skip the cell and leave it at 100. The same happens when items holds a different entry at this index.

With incoming flags of 0 the problem does not appear. The merge gives 2 or 16, which is 18, and 18 is not 146, so the first argument is already true. That explains how the fault can stay unnoticed: it needs a caller that reports the object as unchanged. Whether the grid really keeps one object and reassigns its fields still has to be checked in the calling code, but invoke should not depend on the answer.

The fix is to ask the composer about the fields too, with the same changed call that invoke already uses. The result goes into the first argument of shouldExecute next to the existing mask test. In the example above, the mask test stays false but the width comparison reports a change, so the argument becomes true and the cell is drawn at 120. If all the fields are as before, both parts are false and the cell can still be skipped.

I could instead rewrite the 128 part of the flags when a field differs, so that the mask test alone would catch it. That would give a meaning to bits that the caller sets, and it would also alter the flags value handed to traceEventStart. A separate boolean leaves the flags alone and is easier to read. Making the fields immutable would remove the problem at its root, but callers assign them before the grid calls invoke, so that would break them.

For the list, I compare the entry at the cell's index and not the whole list. The cell only draws that entry, so a change elsewhere in items should not redraw it. It also covers a list that is modified in place, where comparing the list object with itself would report no change. The comparison follows equals, so a new entry that equals the old one does not cause a redraw. A change inside an entry that equals does not reveal remains undetected, as it is now.

The comparisons must not short-circuit. Each changed call remembers its argument in the composer's next slot, so leaving one out would shift the ones after it and leave an old value behind. I therefore store every result in its own val and join them only afterwards. I also run them at the start of invoke, ahead of the scope and index checks. Those checks are conditional on the incoming flags, so this order keeps the field values in the same positions whatever the caller passes.

Looking up the entry needs care when index is outside items. getOrNull gives null there, so the comparison itself does not throw. If the list has become shorter since the last pass, the entry changes to null, the cell is executed, and items[index] throws as its comment already describes. Previously such a cell could be skipped and keep a stale picture. I accept this difference because an index outside items is already an error, and I extend that comment to say so. The header comment also has to name the fields that take part in the decision.

A test should compose a cell with one object and incoming flags of 128, then reassign one field at a time and invoke it again. Each of the five fields should lead to a redraw on its own. A repeat with nothing reassigned should skip the cell, and so should replacing items with a list that differs only at another index. One more case should shorten items below the index and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a lazy horizontal grid. It takes the entry at the cell index from items, casts
- * it to a thumbnails category and draws a ThumbnailCard of widthDp by heightDp. All four fields
- * must be set before the grid calls invoke. invoke first merges whether the scope and the index
- * changed into the flags, then either draws the cell or skips it.
+ * it to a thumbnails category and draws a ThumbnailCard of widthDp by heightDp. items, viewModel,
+ * modifier, widthDp and heightDp must be set before the grid calls invoke, and may be reassigned
+ * between calls. invoke first compares them with the values of the previous call, then merges
+ * whether the scope and the index changed into the flags. It skips the cell only when none of
+ * these has changed, and draws it otherwise.
  */
 package com.android.wallpaper.picker.wallpapers.ui.view.compose
 
@@ -31,6 +33,10 @@
         composer: Composer,
         bitmaskParam4: Int
     ) {
+        // The flags say nothing about the fields, so these are compared separately. This comes
+        // before the conditional checks below, so that the remembered values always sit in the
+        // same slots.
+        val fieldsChanged = haveFieldsChanged(index, composer)
         var bitmaskParam: Int
         // When the caller's flags hold nothing under mask 6, the composer is asked about the scope
         // and 4 (changed) or 2 (unchanged) is merged in; mask 48 gets the same treatment for the
@@ -55,11 +61,15 @@
         }
         // Example: with incoming flags 0 and neither value changed, the flags become 2 or 16 = 18.
         // Then 18 and 147 = 18, which is not 146, so the first argument is true.
-        if (composer.shouldExecute((bitmaskParam and 147) != 146, bitmaskParam and 1)) {
+        // With incoming flags 128 they become 146 instead, and the first argument is true only
+        // when one of the fields has changed.
+        val flagsChanged = (bitmaskParam and 147) != 146
+        if (composer.shouldExecute(fieldsChanged || flagsChanged, bitmaskParam and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(-1117249557, bitmaskParam, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:679)")
             }
             // This throws when index is outside items or when the entry is a different item type.
+            // That includes a list that has become too short for this cell since the last call.
             val item = items[index] as CategoryWallpapersItemViewModel.ThumbnailsViewModelCategory
 
             composer.startReplaceGroup(847148965)
@@ -74,4 +84,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether anything the cell draws from differs from the previous call. Of items only the
+    // entry at index counts, so a change elsewhere in the list does not redraw this cell.
+    // Every composer.changed call remembers its argument in the next slot, so all of them must run
+    // on each call. That is why the results are stored first and joined with || only afterwards.
+    private fun haveFieldsChanged(index: Int, composer: Composer): Boolean {
+        val entryChanged = composer.changed(items.getOrNull(index))
+        val viewModelChanged = composer.changed(viewModel)
+        val modifierChanged = composer.changed(modifier)
+        val widthChanged = composer.changed(widthDp)
+        val heightChanged = composer.changed(heightDp)
+        return entryChanged ||
+            viewModelChanged ||
+            modifierChanged ||
+            widthChanged ||
+            heightChanged
+    }
 }
